Paging the text consultation list with the pull-up footer gives the user no sense of progress or of the end. Both spinners stop as soon as a request is sent, before any page has arrived. When the server runs out of conversations, nothing says so. Each further pull asks for yet another empty page, and the page counter keeps climbing past the real end. Each spinner should stay until its page has come back or failed. An empty later page should show that nothing more can be loaded and stop further requests until the list is refreshed.

Today the refresh and load-more callbacks both hand work to initData and then stop the spinners right away. onLoadMore advances pagenum, starts the request and immediately calls mSmart.finishLoadMore() and mSmart.finishRefresh(). onRefresh resets pagenum to 1, starts the request and calls refreshLayout.finishRefresh(). The request is asynchronous and its reply is observed on the main thread some time later, so the spinner always disappears before the data it stands for. A comment in the code admits as much. On a slow connection the user pulls, sees the footer vanish, and then rows appear a moment later with no indication that anything was still happening.

The second gap is the end of the list. When a page after the first comes back with returnCode "6006" but an empty or missing result, the reply handler deliberately does nothing. The comment on that branch says an empty later page just means there is nothing more to load. The counter was already advanced in onLoadMore, and the comment there says an empty later page leaves it on the next number. So if pages 1 and 2 hold ten rows each and page 3 is empty, pagenum sits at 3 after the first pull past the end. The next pull asks for page 4, then page 5, and so on. Each pull is a network round trip that can never return anything, and the footer gives no sign that the list is complete.

SmartRefreshLayout already has a notion of "no more data". finishLoadMoreWithNoMoreData() stops the footer and switches it to its finished state so that further pulls do not fire onLoadMore. setNoMoreData(false) lifts that state again. finishRefresh(boolean) and finishLoadMore(boolean) stop the respective spinner and report whether the load succeeded. The layout is already the component this fragment uses for both gestures, so leaning on its own end-of-list state is more natural than inventing a separate flag in the fragment and checking it in onLoadMore. A fragment flag would also leave the footer looking pullable while silently ignoring pulls. The user asked to be told that the list has ended, not just to have requests suppressed.

The plan is that the callbacks no longer stop any spinner themselves. initData already knows which page a reply belongs to through its page parameter, so it is the right place to decide which spinner to stop. I want one small private helper that, given the page and a success flag, calls finishRefresh for page 1 and finishLoadMore for any later page. Every exit of the reply handling then goes through it: the nonempty success branch, the empty branch, the "6013" branch, the other-code branch, the catch block and onError. Missing even one exit would leave a spinner running forever, which is worse than the current early stop. That is also why the catch block stops the spinner too. A reply whose body cannot be parsed is still a finished request.

For an empty later page, the counter should go back to the last page that had rows, and the footer should switch to the no-more-data state. Both steps must only happen when page still equals pagenum. The existing rollback code in the other-code branch and in onError already uses page == pagenum as its staleness test. It matters here too. If a load-more for page 3 is in flight and the user refreshes in the meantime, pagenum becomes 1. When the late empty page 3 arrives, marking the freshly refreshed list as finished would be wrong. In that stale case I only stop the footer normally and leave the counter and the no-more state alone.

Lifting the no-more state belongs to a successful first page. Once page 1 arrives with rows, or arrives empty and the empty label takes over, the end of the list is no longer known, so load-more must be offered again. I put setNoMoreData(false) in the page-1 paths of the "6006" handling rather than at the top of initData. The fragment also reloads page 1 when it is reported visible, and that can happen before onViewCreated has assigned mSmart. Touching the layout at request time would then risk a null dereference. Touching it only when a reply arrives keeps the same exposure the handler already has, since it already calls mSmart.setVisibility there. For the same reason, the helper returns early when mSmart is null. onError has no try/catch around it, so an unguarded call there could crash on a reply that arrives before the view exists.

A failed refresh, whether a transport error, an unknown return code or a parse failure, does not lift the no-more state. If the end was reached and the refresh could not load anything, the list on screen is still the same list. Its end is still its end. The spinner stops with success false, the counter stays at 1 as it does today, and the next successful refresh clears the state.

The "6013" branch keeps doing exactly what it does now: it clears both login flags, shows the message and opens the login screen. It only gains the spinner stop beforehand, so the fragment is not left spinning behind the login activity. The other-code branch and onError keep their rollback rule unchanged and gain the stop with success false.

The comments have to follow the behaviour. The field comment on pagenum says the counter is raised by load-more, and it should now also say it steps back when a later page is empty or fails. The onLoadMore comment about an empty later page leaving the counter on the next number becomes false. So does the comment that both spinners stop right after the request starts. The onRefresh comment should say that the header now stops when the reply arrives. The old comment inside the empty branch about only page 1 showing the empty label is replaced by two branch comments, one for the empty first page and one for the empty later page.

Here is an example under the present lines. Pages 1 and 2 return ten rows each, and page 3 returns an empty result. The user pulls up three times past page 2. The footer disappears instantly on each pull. Requests go out for pages 3, 4 and 5, and pagenum ends at 5 with twenty rows on screen. Under the new lines, the first pull keeps the footer spinning until the empty page-3 reply. Then pagenum goes back to 2, and the footer shows that there is nothing more. The next two pulls do not reach onLoadMore at all. A pull-to-refresh then brings page 1 back with ten rows, clears the list to those rows and re-enables load-more. Pulling up requests page 2 again, as expected.

A second example is a transport error on page 2. Today pagenum goes from 2 back to 1, but the footer was already gone before the error. With the change, the footer spins until onError and then stops with success false. The counter rolls back exactly as before.

Tests should pin these behaviours down. An empty second page after a nonempty first page should leave pagenum at 1 and the layout in its no-more-data state. A later successful page 1 should clear that state. A stale empty page whose number no longer matches pagenum should neither roll back the counter nor mark the end. Neither spinner should be finished before the reply is delivered. The existing test only drives onResume, which reloads page 1. It keeps working because nothing new touches the layout until a reply is handled.

@@ -67,7 +67,8 @@
     private RecyclerView mRlv;
     /**
      * Number of the newest page requested. It starts at 1, is set back to 1 by refresh, onResume
-     * and visibility, and is raised by load-more.
+     * and visibility, and is raised by load-more. It steps back again when a later page comes
+     * back empty or fails, so it always names the last page that is really on screen.
      */
     private int pagenum = 1;
     private SmartRefreshLayout mSmart;
@@ -132,23 +133,21 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pagenum is advanced before the request. An empty later page still leaves the
-                // counter on the next number, while a failed one steps it back in initData.
+                // pagenum is advanced before the request. An empty or failed later page steps it
+                // back in initData, so repeated pulls past the end do not drift the counter.
                 pagenum++;
+                // The footer keeps spinning until the reply arrives; initData stops it, and an
+                // empty page switches it to the no-more-data state.
                 initData(pagenum);
-                // Both spinners stop at once, right after the asynchronous request is started, not
-                // when the page arrives.
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
+                // it. The header stops when the reply arrives, and a successful first page lets
+                // load-more run again after the end of the list had been reached.
                 pagenum = 1;
                 initData(pagenum);
-                refreshLayout.finishRefresh();
             }
         });
         // Initial load. onResume also loads page 1, so the first display can request page 1 twice.
@@ -203,6 +202,12 @@
                                     mResultList = imsgChatListBean.getData().getResult();
                                     mSmart.setVisibility(View.VISIBLE);
                                     duf_tv.setVisibility(View.GONE);
+                                    if (1 == page) {
+                                        // A fresh first page means the end of the list is no
+                                        // longer known, so load-more is offered again.
+                                        mSmart.setNoMoreData(false);
+                                    }
+                                    finishLoading(page, true);
                                     // Example: page 1 with 10 rows clears the list and shows those
                                     // 10; page 2 with 10 more appends them, giving 20.
                                     if (1 == page) {
@@ -214,11 +219,24 @@
                                         mListAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Only page 1 shows the empty label, because an empty later
-                                    // page just means there is nothing more to load.
                                     if (1 == page) {
+                                        // An empty first page shows the empty label in place of
+                                        // the list.
+                                        mSmart.setNoMoreData(false);
+                                        finishLoading(page, true);
                                         mSmart.setVisibility(View.GONE);
                                         duf_tv.setVisibility(View.VISIBLE);
+                                    } else if (page == pagenum) {
+                                        // An empty later page means the end has been reached. The
+                                        // counter goes back to the last page that had rows, and the
+                                        // footer shows that nothing more can be loaded, so further
+                                        // pulls do not request pages past the end.
+                                        pagenum--;
+                                        mSmart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // A stale reply for a page that is no longer the newest
+                                        // one only stops the footer.
+                                        finishLoading(page, true);
                                     }
                                 }
                             } else if ("6013".equals(returnCode)) {
@@ -226,13 +244,18 @@
                                 // the login screen opens; this fragment itself stays open.
                                 SPUtil.putBoolean("islogin", false);
                                 SPUtil.putBoolean("isHxlogin", false);
+                                finishLoading(page, false);
                                 showToast(message);
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else if (page > 1 && page == pagenum) {
-                                pagenum--;
+                            } else {
+                                if (page > 1 && page == pagenum) {
+                                    pagenum--;
+                                }
+                                finishLoading(page, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoading(page, false);
                         }
                     }
 
@@ -243,6 +266,7 @@
                         if (page > 1 && page == pagenum) {
                             pagenum--;
                         }
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -250,6 +274,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given page once its reply has been handled: the
+     * refresh header for page 1 and the load-more footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (mSmart == null) {
+            return;
+        }
+        if (1 == page) {
+            mSmart.finishRefresh(success);
+        } else {
+            mSmart.finishLoadMore(success);
+        }
     }
 
     @Override
